When the filter sheet's clear button is activated through an accessibility service, the delegate handles the click entirely by itself, so the code that installs it never learns that the filters were cleared. Let that code optionally ask to be told, with the button involved, once an accessibility clear is complete, so it can follow up, for example by moving focus. Installations that don't ask must behave as today.

The delegate takes only the fragment, and for an accessibility click it does the clearing work and returns true. The call to super.performAccessibilityAction sits after that return, so it is reached only for other actions. In the platform, that super call is what leads to the view's ordinary click handling, which means a click listener set on the button is not run by an accessibility click. Whoever installs the delegate therefore has no hook for reacting to the clear, such as moving focus to the list or refreshing something beside the button.

Falling through to super after clearing would be the other obvious route. I reject it because it would start running whatever click handling the button has, for every existing installation, and might clear or announce twice. An optional listener given at construction leaves that alone. I prefer a small nested interface to a plain Runnable because the callback can then carry the host view, which is exactly what a caller needs to move focus away from the button, and because its name says what happened.

The fragment creates the delegate with new ClearFilterDelegate(this), so the one-argument constructor has to stay. It now hands over to a two-argument constructor with a null listener, and null simply means nobody is told. The notification goes directly before return true, after the block that makes the announcement. At that point the clearing is finished, so a listener that moves focus or reads the selection does not see a half-cleared state. It also stands outside the inner block, so it does not depend on the condition guarding the announcement.

Take ACTION_CLICK on a delegate built with the fragment alone: today it returns true after the clear, and it still does, with no further call. Built with a listener, the same click calls onFiltersCleared once with the host and then returns true. With ACTION_LONG_CLICK, both the present and the new code go to super and the listener stays silent. A click when nothing was selected still counts as a clear and still notifies, since the delegate treats it as one. An exception from the listener would reach the caller of the action, but only after the clearing has been done.

The class comment says keypad and accessibility clicks give the same result. That holds for the filters themselves, but the listener belongs to the accessibility route only, so the comment has to say so, or a reader would expect keypad clears to notify too. A test should pin down that a click notifies exactly once with the same host view and returns true, that another action does not notify, that the selection is already empty when the listener runs, and that the one-argument form still clears without failing.

@@ -3,7 +3,8 @@
  * adapter's selected categories and redraws the list, replaces the fragment's selectedPurposes
  * with a new empty list, and announces the configured clear-filter text. It repeats the clear
  * branch of VendorListFilterFragment.onKey, so keypad clicks and accessibility clicks give the
- * same result.
+ * same result for the filters. An optional listener is told about accessibility clears only; the
+ * keypad branch does not call it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -23,10 +24,32 @@
 
 public final class ClearFilterDelegate extends View.AccessibilityDelegate {
 
+    /** Told when an accessibility click has cleared the filters. */
+    public interface OnFiltersClearedListener {
+        /**
+         * Called after the selection has been emptied and the announcement step is over.
+         *
+         * @param host the clear button that received the accessibility click
+         */
+        void onFiltersCleared(@NonNull View host);
+    }
+
     private final VendorListFilterFragment fragment;
 
+    @Nullable
+    private final OnFiltersClearedListener clearedListener;
+
     public ClearFilterDelegate(VendorListFilterFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param clearedListener told after each accessibility clear, or null if nobody needs to know
+     */
+    public ClearFilterDelegate(VendorListFilterFragment fragment,
+                               @Nullable OnFiltersClearedListener clearedListener) {
         this.fragment = fragment;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -57,6 +80,11 @@
                 }
                 AccessibilityUtils.announceFragmentText(fragmentActivity, announcementText);
             }
+            // The click is consumed here and never reaches the host's own click handling, so the
+            // listener is the only way for the installing code to hear of it.
+            if (clearedListener != null) {
+                clearedListener.onFiltersCleared(host);
+            }
             return true;
         }
         return super.performAccessibilityAction(host, action, args);
